Writing a custom OkHttp provider takes too much boilerplate. The provider contract forces every implementer to spell out the logging switch, all three timeouts, the retry flag, both interceptor getters and the HTTPS hook, even when they only want the usual OkHttp behaviour. Most of those answers end up as null, an empty body or a copied number. Every setting should have a documented default, so a provider only overrides what it actually changes. Existing providers must keep working and keep their own values. The timeout rules (milliseconds, what 0 means) should be written down where implementers will read them.

Today the interface mixes two styles. Some getters are default methods returning null or a fixed level: logger, logLevel, cookieJar, cache, hostnameVerifier, sslSocketFactory, trustManager, requestHandler and monitor. The rest are abstract: logEnable, connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, interceptors, networkInterceptor and configHttps. The header comment says so outright, listing those as what implementers "must supply". So a provider that only wants to switch on logging still has to write eight methods. Two of them are annotated @Nullable, and configHttps is nearly always an empty body.

There is no real reason for the split. Most of the abstract getters already have an obvious "do nothing special" answer. interceptors and networkInterceptor are @Nullable, and OkHttpHelper checks them for null before using them (it also checks the list for emptiness). configHttps receives the builder and can leave it alone. retryOnConnectionFailure has a natural answer in OkHttp's own builder default, which is true. The three timeouts have one too: OkHttp's builder uses 10 seconds for connect, read and write.

My plan is to turn every remaining abstract method into a default method, with those values spelled out. logEnable becomes false, so logger() and logLevel() are only consulted when someone opts in. The three timeouts return a shared constant of 10_000 milliseconds. retryOnConnectionFailure returns true. interceptors and networkInterceptor return null, matching the null-means-skip convention of the other getters. configHttps gets an empty body.

I want the timeout value as a named constant on the interface, not a bare literal repeated three times. An implementer who wants "the default read timeout but a longer connect timeout" can then refer to it. Interface fields are implicitly public static final, so declaring long DEFAULT_TIMEOUT_MILLIS = 10_000L is enough. Putting MILLIS in the name repeats the unit contract the helper already relies on: it passes each timeout with TimeUnit.MILLISECONDS.

I considered an alternative the file itself suggests. DefaultOkHttpProvider already exists, and the class javadoc points people at it for customisation, so implementers could simply extend that class. That ties every custom provider to one concrete class and its particular choices of cookie jar, cache and SSL factory, which it overrides. It also blocks a provider that already extends something else. Defaults on the interface give the same convenience without inheritance. I will keep the pointer to DefaultOkHttpProvider and add that overriding only the needed getters is now enough.

I also thought about returning an empty list from interceptors() instead of null. The helper treats both the same way, since it checks for null and for an empty list. But every other optional getter in this interface uses null for "skip". An empty list would also need a new java.util.Collections import. So null it is, and @Nullable stays.

Compatibility matters most here. Changing an abstract interface method to a default method is source- and binary-compatible for implementers. DefaultOkHttpProvider and any other existing provider keep overriding these methods, and their overrides win, so the values OkHttpHelper reads from them do not change. No call site changes either. OkHttpHelper still calls logEnable(), connectTimeout(), readTimeout(), interceptors(), networkInterceptor() and configHttps(clientBuilder) exactly as before. IRetrofitProvider only hands out an IOkHttpProvider, so it is unaffected. The interface had more than one abstract method before, so nobody could have used it as a lambda target, and having zero abstract methods loses nothing.

Here are two examples. Take a provider that overrides only logEnable() to return true. Today it does not compile, because connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, interceptors, networkInterceptor and configHttps are unimplemented. With the defaults it compiles, and OkHttpHelper builds a client with connect, read and write timeouts of 10000 ms, retry on, a BASIC-level logging interceptor using Logger.DEFAULT (because logger() is null), and no custom interceptors. Second, take a provider that overrides connectTimeout() to return 3000 and nothing else. It gets a 3000 ms connect timeout, 10000 ms read and write timeouts, and logging off.

Edge cases around timeouts deserve a sentence in the javadoc, since implementers will override them. A value of 0 means "no timeout" in OkHttp. A negative value makes OkHttp's builder throw IllegalArgumentException when the helper passes it in. The interface cannot enforce that, but it can say so. The existing one-line note "OkHttpHelper reads all three timeouts as milliseconds" moves into the connectTimeout javadoc, and the other two refer back to it, so the unit is stated once and clearly.

The Chinese inline comments (是否拦截网络日志, 连接超时, 读超时, 写超时, 连接失败是否重试) currently sit as trailing comments on the abstract declarations. I will keep them as the first words of the new javadocs, so the existing documentation language carries over. The configHttps javadoc should say that the default leaves the builder untouched. It should also say that the sslSocketFactory()/trustManager() pair is the simpler route when only those two are needed. That is consistent with the trustManager note already in the file, and it keeps the HTTPS hook's role clear without claiming anything about the order in which the helper applies things.

The header comment becomes false with this change, so it has to be rewritten. It should say that every getter has a default and list those defaults briefly: logging off, each timeout DEFAULT_TIMEOUT_MILLIS, retry on, a no-op HTTPS hook, and null (skip) for everything else. logLevel keeps BASIC and logger keeps null. Those methods are untouched, so the rewritten header does not need to restate them beyond "the remaining getters".

For tests, I would pin down a minimal anonymous implementation that overrides nothing. Its connectTimeout(), readTimeout() and writeTimeout() should each equal DEFAULT_TIMEOUT_MILLIS (10000). retryOnConnectionFailure() should be true, logEnable() false, and interceptors() and networkInterceptor() null. Passing it through OkHttpHelper should produce a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 10000 and whose retryOnConnectionFailure() is true. A second case should check that DefaultOkHttpProvider still reports its own overridden values, which shows the defaults never shadow an override.

@@ -1,7 +1,8 @@
 /*
- * Declares the settings OkHttpHelper reads to build an OkHttpClient. Implementers must supply the
- * logging switch, the three timeouts, the retry policy, the interceptors and the HTTPS hook. The
- * remaining getters default to null, which means that setting is skipped.
+ * Declares the settings OkHttpHelper reads to build an OkHttpClient. Every getter has a default, so an
+ * implementer only overrides what it wants to change: logging is off, each timeout is
+ * DEFAULT_TIMEOUT_MILLIS, failed connections are retried, the HTTPS hook does nothing, and the
+ * remaining getters return null, which means that setting is skipped.
  */
 package me.dranebex.lib.common.net.okhttp;
 
@@ -20,10 +21,25 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * OkHttp参数的提供者。如需自定义，参考{@link DefaultOkHttpProvider}
+ * OkHttp参数的提供者。如需自定义，参考{@link DefaultOkHttpProvider}，
+ * 或直接实现本接口并只覆写需要修改的方法。
  */
 public interface IOkHttpProvider {
-    boolean logEnable(); // 是否拦截网络日志
+    /**
+     * Timeout returned by connectTimeout(), readTimeout() and writeTimeout() when they are not
+     * overridden, in milliseconds. Matches OkHttp's own default of 10 seconds.
+     */
+    long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * 是否拦截网络日志。Defaults to false, so logger() and logLevel() are only consulted when an
+     * implementer turns logging on.
+     *
+     * @return true to add an HttpLoggingInterceptor
+     */
+    default boolean logEnable() {
+        return false;
+    }
 
     /**
      * 配置日志输出，如使用HttpLoggingInterceptor(logger())
@@ -43,31 +59,59 @@
     }
 
     /**
-     * OkHttpHelper reads all three timeouts as milliseconds.
+     * 连接超时。OkHttpHelper reads all three timeouts as milliseconds; 0 means no timeout, and a
+     * negative value is rejected by OkHttp when the client is built.
+     *
+     * @return connect timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless overridden
      */
-    long connectTimeout(); // 连接超时
+    default long connectTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
-    long readTimeout(); // 读超时
+    /**
+     * 读超时，单位与取值规则同 connectTimeout()。
+     *
+     * @return read timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless overridden
+     */
+    default long readTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
-    long writeTimeout();  // 写超时
+    /**
+     * 写超时，单位与取值规则同 connectTimeout()。
+     *
+     * @return write timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless overridden
+     */
+    default long writeTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
-    boolean retryOnConnectionFailure();  // 连接失败是否重试
+    /**
+     * 连接失败是否重试。Defaults to true, the same as an untouched OkHttpClient.Builder.
+     */
+    default boolean retryOnConnectionFailure() {
+        return true;
+    }
 
     /**
      * 自定义拦截器，发起网络请求前的拦截
      *
-     * @return List<Interceptor>
+     * @return List<Interceptor>, or null (the default) for none
      */
     @Nullable
-    List<Interceptor> interceptors();
+    default List<Interceptor> interceptors() {
+        return null;
+    }
 
     /**
      * 自定义拦截器，对网络响应的拦截
      *
-     * @return Interceptor
+     * @return Interceptor, or null (the default) for none
      */
     @Nullable
-    Interceptor networkInterceptor();
+    default Interceptor networkInterceptor() {
+        return null;
+    }
 
     @Nullable
     default CookieJar cookieJar() {
@@ -99,11 +143,13 @@
     }
 
     /**
-     * Config https
+     * Config https. The default leaves the builder untouched; when only a socket factory and trust
+     * manager are needed, overriding sslSocketFactory() and trustManager() is enough.
      *
      * @param clientBuilder OkHttpClient.Builder
      */
-    void configHttps(OkHttpClient.Builder clientBuilder);
+    default void configHttps(OkHttpClient.Builder clientBuilder) {
+    }
 
     /**
      * A non-null handler is wrapped in a RequestHandlerInterceptor and added after the monitor
